When no homeserver is found at an address, the ServerDiscoveryException only says so. An unreachable host, a TLS problem and a server that answers with an error all look alike. Callers should be able to learn which URLs were checked and why each one failed.

The discovery loop goes through the .well-known URL, if there is one, and the given URL. It asks each for GetVersions but keeps only `isSuccess`. The Throwable inside a failed result is dropped at that point, and after the loop the exception is thrown with a message alone. ServerDiscoveryException already accepts a `cause`, yet this throw leaves it null, so a caller cannot tell a wrong host name from a server that is down.

I want to keep the failure of each candidate and hand them all over. Filling only `cause` would be smaller, but two candidates can fail for different reasons, and one Throwable does not say which URL it belongs to. Putting the details into the message would force callers to parse text and would alter a message they may already display. A map from Url to Throwable on the exception answers both questions, and `mutableMapOf` keeps the order of the attempts. The `cause` becomes the first failure, which belongs to the .well-known URL when there is one, since that candidate is preferred.

Take `https://example.org` with no usable .well-known answer and a refused connection. Today the caller gets "no Matrix homeserver found at https://example.org" with a null cause. With the new lines the message is the same, `failures` has one entry for that URL holding the connection error, and `cause` is that same error. If .well-known names a second URL that also fails, `failures` has two entries with the .well-known one first. If either candidate answers, it is returned as before and earlier failures are discarded.

The given URL is always in the candidate list, so `failures.values.first()` cannot run on an empty map. The new constructor parameter comes last and has a default, so Kotlin code that constructs the exception still compiles. Initialisation wraps the exception by type, which keeps working. A failed .well-known lookup itself stays unreported, because that answer is optional. A test should pin down the keys of `failures` for an unused address and that `cause` is the first value.

@@ -57,8 +57,15 @@
 import org.koin.dsl.module
 import kotlin.time.Clock
 
-/** No Matrix homeserver answers at the given address (neither by .well-known nor directly). */
-class ServerDiscoveryException(message: String, cause: Throwable? = null) : Exception(message, cause)
+/**
+ * No Matrix homeserver answers at the given address (neither by .well-known nor directly). [failures] holds the
+ * reason for each homeserver URL that was checked, in the order of the attempts; the cause is the first of them.
+ */
+class ServerDiscoveryException(
+    message: String,
+    cause: Throwable? = null,
+    val failures: Map<Url, Throwable> = emptyMap(),
+) : Exception(message, cause)
 
 /**
  * Logs in with a password and stores the session. [baseUrl] is a server name or URL; it is resolved through
@@ -275,14 +282,17 @@
         client.request(GetWellKnown).getOrNull()
             ?.homeserver?.baseUrl?.let { runCatching { Url(it.trimEnd('/')) }.getOrNull() }
     }
+    val failures = mutableMapOf<Url, Throwable>()
     for (candidate in listOfNotNull(wellKnown, given).distinct()) {
         // A candidate counts as a homeserver only if /versions answers with success. Each probe
         // uses its own client, which use closes.
-        val found = MatrixApiClient(candidate, json, mappings).use { client -> client.request(GetVersions).isSuccess }
-        if (found) return candidate
-    }
-    // Reached only when no candidate answered /versions.
-    throw ServerDiscoveryException("no Matrix homeserver found at $input")
+        val failure = MatrixApiClient(candidate, json, mappings).use { client -> client.request(GetVersions).exceptionOrNull() }
+        if (failure == null) return candidate
+        failures[candidate] = failure
+    }
+    // Reached only when no candidate answered /versions. The given URL is always a candidate, so
+    // there is at least one failure.
+    throw ServerDiscoveryException("no Matrix homeserver found at $input", failures.values.first(), failures)
 }
 
 private fun createClient(
